The web page sheet only knows that a page has finished once. After the first page loads, the progress bar never returns, so following a link, or opening another URL later, looks as if nothing is happening. When a page cannot be loaded, for example without a connection, the user gets the platform's bare error page and no way to try again. The sheet should show progress for every page load. It should replace a failed page with a short message and a way to retry. Redrawing the screen must not reload the original URL over a page the user has navigated to.

The screen tracks loading with a single remembered flag, `loadingFinished`. It starts as false, and the only place that writes it is `onPageFinished`, which sets it to true. Nothing ever sets it back, so the progress bar, which is visible while the flag is false, has exactly one chance to appear. That suits a sheet that shows one page and is then thrown away, but a WebView lets the user follow links, and the flag outlives the first page.

Two cases show the effect. Suppose `url` is `https://example.org/a`. The bar shows, `onPageFinished` fires, and the bar fades out. If the user then taps a link to `/b` on a slow connection, `loadingFinished` is still true and the old page sits there with no sign of activity. The same happens if `url` becomes null and later `https://example.org/c` while `WebView` stays in the composition: the flag is remembered at the top of the function without a key, so the new page starts with the bar already hidden.

Failure is the other half of the problem. The client only overrides `onPageFinished`, and the platform calls that for a failed page too. With no network, the bar fades out exactly as it does after a success, and what remains is the error page built into the WebView. The user's only option is to close the sheet and open it again. I want the screen to know about failure and to offer a retry in place.

I keep `loadingFinished` and add a second flag, `loadFailed`, rather than folding both into one enum. The two facts really are independent: during a retry the last attempt has failed and a new one is running, and I want the message and the progress bar on screen together. With a single three-value state, a retry would have to leave the failed state at once, which would uncover the platform's error page until the new response arrives. It would also force `onPageFinished` to check that it does not overwrite a failure. With two flags, `onPageFinished` stays as it is.

The client gains two callbacks. `onPageStarted` clears both flags, so each new page brings the bar back and drops an old failure. `onReceivedError` sets `loadFailed`, but only when `request?.isForMainFrame` is true, because the platform also calls it for images, scripts and frames inside a page. A page with one broken image must stay readable. For a failed page I expect the order to be `onPageStarted`, `onReceivedError`, `onPageFinished`, which ends with both flags true: the bar is gone and the message is shown.

Keying the `remember` on `url` is a tempting way to reset the flag, but it is wrong here. The client is created inside the `AndroidView` factory and captures the state object that exists at that moment. A new key would create a new state object while the existing client kept writing to the old one, so the bar would never fade out for the second URL. I therefore leave the state objects alone and reset their values when a new load begins.

The `update` block needs attention for the same reason. Today it calls `loadUrl` every time it runs, and its own comment says it runs on later recompositions. Compose probably skips it when the lambda's captures have not changed, but I do not want to depend on that once the flags change on every navigation. A rerun after the user has moved from `/a` to `/b` would load `/a` again, and since that load now changes the flags too, it could even repeat itself. So `update` compares `url` with the value it last handled, stored in the view's `tag`, and does nothing if they are equal.

Storing that value on the view has a useful property: a freshly built WebView has a null `tag`, so it always loads its first URL. A null `url` is recorded as well, without loading anything. If the sheet happens to keep its content while closed, opening the same URL again still loads it, because the `tag` went through null in between. When the value does change, `update` clears both flags before calling `loadUrl`. That matters because `onPageStarted` may only arrive once the server has answered, and a stale message should not stay up until then.

For the display, `PageLoadFailed` sits in the column just before the `AndroidView` and fills the remaining space. The column then has no height left for the view, so the platform's error page is hidden without taking the WebView out of the composition. Removing it instead would lose the user's history and mean a new view for each retry. The retry handler sets `loadingFinished` to false and calls `reload()` on the view that the factory stored in `pageView`. That reference is remembered next to the `AndroidView`, inside the sheet's content, so it should not outlive the sheet for long.

Some limits are deliberate. A response such as a 404 does not go through `onReceivedError`, so the server's own page is still displayed, which is usually more helpful than a generic sentence. The overload that receives a `WebResourceRequest` exists from API 23, so on anything older a failed page would still show the platform's error page; the app's minimum SDK has to be checked for that. The two texts are plain English literals, and if the app is translated they belong in string resources.

The signature of `WebView(url, back)` does not change, so callers need no adjustment. What they will notice is the bar returning for each page and the message in place of the platform's error page.

A UI test should pin down a few things. A page that loads leaves no bar and no message. Following a link brings the bar back until the second page finishes, and a forced recomposition afterwards leaves the second page in place. An unreachable host shows the message, and tapping the button once the host answers again shows the page. A reachable page with a missing image never shows the message.

@@ -2,12 +2,16 @@
  * Shows a web page in a full-screen bottom sheet, with a toolbar whose close icon calls back and a
  * progress bar that shows until the page has loaded. The sheet is open whenever url is non-null,
  * and dismissing it also calls back. A platform WebView is built by the AndroidView factory and
- * its update block loads url. The client's onPageFinished sets the remembered loadingFinished
- * flag, which recomposes the screen and fades the progress bar out.
+ * its update block loads url whenever it differs from the one handled last. The client's callbacks
+ * maintain two remembered flags: loadingFinished fades the progress bar out and in for every page,
+ * links included, and loadFailed shows a message with a retry button in place of a failed page.
  */
 package com.landevo.app.compose.components
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -22,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +41,30 @@
 import com.landevo.app.compose.GarrerixColors
 import app.modifiers.bottomBorder
 
+// Fills the space it is given with a message that the page failed, and a button that calls retry.
+@Composable
+private fun PageLoadFailed(retry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "This page could not be loaded.", color = GarrerixColors.text500)
+        TextButton(onClick = retry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @Composable
 fun WebView(url: String?, back: () -> Unit) {
     // Remembered so the flag survives recompositions; it starts false so the progress bar shows
-    // while the first page loads.
+    // while the first page loads, and goes back to false for every later page.
     var loadingFinished by remember {
+        mutableStateOf(false)
+    }
+    // True from the moment a page fails until the next page starts or another url is loaded.
+    var loadFailed by remember {
         mutableStateOf(false)
     }
     // show follows url, so a null url keeps the sheet closed; dismissing the sheet calls back, the
@@ -71,15 +96,29 @@
                     )
                 }
                 // Visible while loadingFinished is false; once onPageFinished sets it to true, the
-                // bar fades out.
+                // bar fades out, and it fades in again when the next page starts.
                 AnimatedVisibility(visible = !loadingFinished, enter = fadeIn(), exit = fadeOut()) {
                     LinearProgressIndicator()
                 }
+                // Set by the factory, so that a retry can reload the page in the same WebView.
+                var pageView by remember {
+                    mutableStateOf<android.webkit.WebView?>(null)
+                }
+                // Fills the rest of the column and so leaves no height for the AndroidView below,
+                // which hides the platform's error page but keeps the WebView for the retry.
+                if (loadFailed) {
+                    PageLoadFailed(retry = {
+                        // The message stays until onPageStarted; the bar shows the new attempt.
+                        loadingFinished = false
+                        pageView?.reload()
+                    })
+                }
                 // factory builds the WebView when the AndroidView enters composition; update runs
-                // after that and on later recompositions, calling loadUrl with the current url
-                // unless it is null.
+                // after that and on later recompositions, and calls loadUrl only when url has
+                // changed and is not null, so that a page reached through a link stays open.
                 AndroidView(factory = { context ->
                     val webView = android.webkit.WebView(context)
+                    pageView = webView
                     webView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -92,6 +131,28 @@
                             useWideViewPort = true
                         }
                         webViewClient = object : WebViewClient() {
+                            // Called for every page, including those reached through links.
+                            override fun onPageStarted(
+                                view: android.webkit.WebView?,
+                                url: String?,
+                                favicon: Bitmap?
+                            ) {
+                                loadingFinished = false
+                                loadFailed = false
+                            }
+
+                            // Also called for images, scripts and frames inside a page; only a
+                            // failure of the page itself counts.
+                            override fun onReceivedError(
+                                view: android.webkit.WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
+                            }
+
                             // The WebView calls this when a page finishes loading; writing the
                             // Compose state here triggers recomposition, which hides the progress
                             // bar.
@@ -102,7 +163,13 @@
                     }
                     webView
                 }, update = { webView ->
-                    url?.let { webView.loadUrl(it) }
+                    // The tag holds the url handled last; a new WebView has none.
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        loadingFinished = false
+                        loadFailed = false
+                        url?.let { webView.loadUrl(it) }
+                    }
                 }, modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
